The parse tree dump is hard to use on anything but small pages. After each document there is only the indented tree, so finding how many elements a page produced, how deep it nests, or which tags dominate means scrolling and counting by hand. The walk also silently drops nodes that are neither elements nor text, such as comments, with no sign that anything was left out. Each dump should end with a short summary giving those figures, so two loads can be compared at a glance and skipped content is not invisible.

Today every dump follows one shape. `run` writes a header of starred lines with the document URL, then `printAll` walks from the document element. Each element becomes an opening tag line, its attributes and a closing tag line, indented two spaces per level. Text children are printed two spaces deeper than their element. Any child that is neither a `DElement` nor a `DTextNode` falls through both branches of the `if`/`else if` and is skipped without any trace. Once the closing tag of the root is written, the `synchronized` block ends and nothing else is written for that document.

So the output has no aggregate figures. For a large page the only ways to learn how many elements the parser built, how deeply it nested them, or how many `TD` elements ended up in the tree are to count lines or to post-process the file. The silent skip is the sharper gap. When a document holds comments or other node kinds, the dump looks complete but is not, and a reader comparing it with the source cannot tell whether the parser dropped something or the printer did.

I want each dump to end with a summary block: the number of elements, the number of text nodes, the number of other nodes that were skipped, the deepest level reached, and a per-tag count of elements. All of this is known during the walk `printAll` already does. Counting along the way costs almost nothing and needs no second pass over the DOM.

The tallies belong to a single dump, and the structure of the class suits that well. The package constructor builds the listener instance that owns the stream. Every top-level load-end event for an HTML document creates a fresh private instance carrying the shared stream and one document, and runs it on its own thread. If the counters are instance fields, each dump has its own set, and overlapping loads cannot mix their figures. Static counters would be wrong for exactly that reason. Fields on the listener instance would be just as wrong, since that instance never walks a tree. I initialise the tag map in the private constructor. The listener instance never reaches `run` with a document, so it does not need the map.

For the per-tag table I use a `TreeMap`. Its keys come out in name order, so the summary is stable from run to run, and two dumps of the same page give identical tables that diff cleanly. A `HashMap` would print the same counts in an arbitrary order. The file is written in an old style, with raw `StringBuffer` and no generics anywhere, so I keep to that: a raw `Map`, `Integer` wrappers built with `new Integer`, and an `Iterator` over `Map.Entry` values. That needs imports for `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap`.

Tag lines are written through `writeln(..., true)`, which upper-cases the whole line. A tag therefore appears in the tree as `<P>` whatever case `getNodeName` returns. To keep the table consistent with the tree, I key the counts on `tagName.toUpperCase()`. A `p` and a `P` then count as one tag, the same way they look identical in the dump.

The summary lines themselves go through `writeln(..., false)`, so they keep their case. I print the keys already upper-cased, so the table still matches the tree lines. I frame the block with a dashed rule and a "Summary" title line, in the same spirit as the starred header, so it is easy to find between consecutive dumps in one file.

The depth figure follows the `level` parameter exactly. The root is printed at level 0 and each child element at `level + 1`, so "Deepest level" is the largest `level` passed to `printAll`. On each call I bump `elementCount` and raise `maxDepth` when `level` exceeds it. Text nodes do not change the depth figure even though they print one indent further. That keeps the number about element nesting, which is the thing worth comparing.

For the skipped nodes I turn the two-way branch in the child loop into a three-way one. The text branch gains braces so it can both count and write. A new final `else` increments `otherCount`. Those nodes are still not printed, so the tree part of the output is unchanged. The comment above the loop currently says such nodes are skipped. That stays true, but I extend it to say they are counted for the summary. I also extend the class javadoc and the top-of-file description, which both describe the output as only the tree, to mention the closing summary.

One limit to note: the counts cover only what `printAll` visits, meaning the document element and everything beneath it. Siblings of the document element at document level, such as a doctype or a comment before `<html>`, were never walked and are still not counted. The label "Other nodes (not printed)" is meant for nodes inside the tree, and I do not want to widen the walk as part of this feature. A document with no document element would fail in `printAll` today just as before. The summary adds nothing new there, because it is written after `printAll` returns.

As a worked example, take a page parsed into HTML containing HEAD with TITLE holding the text "Hi", and BODY containing a comment followed by P holding "x", with no whitespace text nodes (probably, depending on how the parser treats whitespace). Today the output is the header, then twelve tag and text lines, and the comment does not appear anywhere. With the summary the same tree is followed by "Elements: 5", "Text nodes: 2", "Other nodes (not printed): 1" and "Deepest level: 2". TITLE and P both sit at level 2 under HEAD and BODY at level 1. Then comes the table BODY 1, HEAD 1, HTML 1, P 1, TITLE 1, in that sorted order. A table with two rows of nested cells would instead show TD and TR counts that can be read straight off rather than counted.

Thread safety stays as it is. `printSummary` runs inside the same `synchronized (output)` block as the tree, called straight after `printAll(root, 0)`. A summary therefore always follows its own tree, and another load's dump cannot be interleaved between them. It also inherits the `output != null` guard, so when the file could not be opened there is still no output at all.

Nothing that callers depend on changes. `Main` still constructs the listener with `new ParseTreePrinter(parseTreeOutput)`. That constructor's signature and behaviour are untouched, and `propertyChange` is not modified. The only visible difference is the extra block at the end of each document's dump in the output file, which is the point of the request.

A test should load a small known document through the printer, read the file back, and check the exact tree lines followed by the summary. It should pin down the element and text counts, a non-zero "Other nodes" count when the source contains a comment, the deepest level for a known nesting, and the alphabetical order and upper-casing of the tag table. A second test with two quick loads should check that each dump's summary reflects only its own document.

@@ -3,7 +3,9 @@
  * viewport finishes loading. The package constructor opens the output stream once, and that
  * instance then acts as the property listener. On a load-end event it starts a thread running a
  * second instance that shares the same stream and holds the loaded document. The dump synchronizes
- * on the stream, so dumps from overlapping loads are written one after another.
+ * on the stream, so dumps from overlapping loads are written one after another. Each dump ends
+ * with a summary of the element, text and skipped node counts, the deepest level reached and the
+ * number of elements per tag.
  */
 package ice.browser;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -29,13 +34,22 @@
 /**
  * This class listens for property change events generated when the load of a
  * document completes.  When this happens it will create a background thread
- * that walks the DOM and dumps the parse tree to a given file.
+ * that walks the DOM and dumps the parse tree to a given file, followed by a
+ * short summary of what the walk found.
  */
 public class ParseTreePrinter implements Runnable, PropertyChangeListener
 {
 
 	private OutputStream output;
 	private DDocument doc;
+
+	// Tallies gathered while one document is dumped. Each dump runs on its own
+	// instance, so overlapping loads never share these.
+	private int elementCount;
+	private int textCount;
+	private int otherCount;
+	private int maxDepth;
+	private Map tagCounts;
 
 
 	ParseTreePrinter(String fileName)
@@ -69,6 +83,8 @@
 	{
 		this.output = output;
 		this.doc = doc;
+		// Sorted by tag name so the summary table has a stable order.
+		this.tagCounts = new TreeMap();
 	}
 
 
@@ -109,6 +125,7 @@
 			writeln("", false);
 
 			printAll(root, 0);
+			printSummary();
 		}
 	}
 
@@ -139,6 +156,15 @@
 		String off = offset.toString();
 
 		String tagName = elem.getNodeName();
+
+		// Tag lines are upper-cased when written, so count tags the same way.
+		elementCount++;
+		if (level > maxDepth)
+			maxDepth = level;
+		String key = tagName.toUpperCase();
+		Integer seen = (Integer) tagCounts.get(key);
+		tagCounts.put(key, new Integer(seen == null ? 1 : seen.intValue() + 1));
+
 		String attributes = "";
 		NamedNodeMap attrs = elem.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
@@ -152,14 +178,44 @@
 		while (node != null)
 		{
 			// Child elements recurse one level deeper; nodes that are neither elements nor text
-			// are skipped.
+			// are skipped, but counted for the summary.
 			if (node instanceof DElement)
 				printAll((DElement) node, level + 1);
 			else if (node instanceof DTextNode)
+			{
+				textCount++;
 				writeln(off + "  " + node, false);
+			}
+			else
+				otherCount++;
 			node = (DNode) node.getNextSibling();
 		}
 
 		writeln(off + "</" + tagName + ">", true);
 	}
+
+
+	/**
+	 * Writes the tallies gathered by printAll after the tree of one document.
+	 */
+	private void printSummary()
+	{
+		writeln("", false);
+		writeln("------------------", false);
+		writeln("Summary", false);
+		writeln("------------------", false);
+		writeln("Elements: " + elementCount, false);
+		writeln("Text nodes: " + textCount, false);
+		writeln("Other nodes (not printed): " + otherCount, false);
+		writeln("Deepest level: " + maxDepth, false);
+		writeln("", false);
+		writeln("Element counts by tag:", false);
+
+		Iterator it = tagCounts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			writeln("  " + entry.getKey() + " " + entry.getValue(), false);
+		}
+	}
 }
